Code that consumes multi-factor step results has no way to act on what a step carries. The code, token and challenge steps store their strings in private fields with no way to read them, and nothing helps a caller cover every kind of step. Each consumer has to write its own instanceof chain and can easily miss a kind when one is added. We want callers to read the carried values directly and to handle the whole set of steps through one exhaustive dispatch. An unknown kind of step should fail loudly instead of being silently ignored.

The interface describes a closed set of outcomes for a multi-factor flow. There are two steps with one string each, `CodeStep` and `TokenStep`. `Challenge` carries two strings. `EmptyStep` carries nothing. Four singletons, `CancelStep`, `RetryStep`, `Skip` and `DoneStep`, each expose a public `INSTANCE`. `ErrorStep` holds a `Destination` payload. Every data-carrying class keeps its state in private fields, and its only public members besides the constructor are the native `equals`, `hashCode` and `toString`. Once a `CodeStep` has been built, no caller can get its string back except by parsing `toString`, whose text nobody should depend on.

The view model keeps these results in a relay typed on `MfaStep`. Whatever reads that relay receives a bare `MfaStep` and has to work out which kind it has. The header comment tells callers to test the singletons by identity or instanceof. That works for the stateless steps. It does nothing for the steps whose whole point is the data they carry. It also leaves each consumer to write its own chain of checks, and such a chain fails quietly when a kind is forgotten.

I want two things. First, each carried value should be readable: `getValue` on `CodeStep` and `TokenStep`, `getFirst` and `getSecond` on `Challenge`, and `getPayload` on `ErrorStep`. Second, the interface itself should offer one dispatch that covers every kind. For that I add a nested `Visitor<R>` with one method per kind, and a default `accept` method on `MfaStep` that picks the matching visitor method and returns its result. Each visitor method receives the values the step carries, so a handler for a challenge gets both strings directly and never casts.

The code suggests another route: declare `accept` abstract on the interface and override it in each of the nine classes. I prefer a single default method. Adding an abstract method to a public interface breaks any implementation that exists elsewhere. There are probably none, since the set is meant to be closed, but a default method keeps that question from mattering. It also puts the whole mapping in one place, where it is easy to check against the list of classes. Sealed interfaces and pattern-matching switches would be tidier, but nothing in this file relies on a recent language level, and I do not want to raise it for this change.

The getters sit beside the visitor, and I am not relying on nestmate access to the private fields. A caller that has already narrowed a step, for example one that only cares about tokens, can read the value without writing a whole visitor. The default `accept` then uses those same getters, so there is one way to reach each field. The fields stay private, and nothing can set them from outside.

Order inside `accept` matters less than in most chains, because the classes are all final and unrelated. `CodeStep` and `TokenStep` are structurally identical, and the class alone decides between them, which matches the existing comment on `CodeStep`. `EmptyStep` has a public implicit constructor, so several instances may exist. Its comment already warns that identity does not identify it. Because `accept` matches by instanceof, every `EmptyStep` instance reaches `visitEmpty`. The singletons are matched by instanceof rather than by comparing with `INSTANCE`, which gives the same result since their constructors are private.

Anything that is not one of the declared classes reaches the end of the chain. There, `accept` throws an `IllegalStateException` naming the runtime class. Returning null would let a forgotten kind flow on as a meaningless result. Throwing makes the gap visible the first time such a step is dispatched.

The visitor argument is checked with `Intrinsics.checkNotNullParameter`, the same helper the constructors use. A null visitor therefore fails at once, in the same way a null constructor argument does, rather than with a bare dereference halfway through the chain. The constructors pass their parameter names through `StringTable`. I pass the plain name "visitor", because I have no table entry of my own to use and I am not going to rely on what the existing entries hold.

`ErrorStep` needs a note. Its constructor always throws before the payload is assigned, so an instance cannot be created today, and `getPayload` and `visitError` cannot be reached in practice. I keep both anyway. Leaving the error kind out of the visitor would make the dispatch incomplete, and a visitor written now would then need to change if construction ever becomes possible. I say this in the getter's comment so nobody mistakes it for a reachable path.

Two examples. Take `new CodeStep("123")`. Today a caller can confirm it is a `CodeStep` and nothing else; the "123" is sealed inside. With the new lines, `getValue()` returns "123", and `accept(visitor)` calls `visitor.visitCode("123")` and returns whatever that method returns. Now take `new Challenge("a", "b")`. Today it is just as opaque. Afterwards `getFirst()` is "a" and `getSecond()` is "b", and `accept` calls `visitChallenge("a", "b")`. `RetryStep.INSTANCE.accept(visitor)` calls `visitRetry()` with no arguments.

Nothing about existing behaviour changes. The constructors keep their checks in the same order, so a null first argument to `Challenge` is still reported before the second is looked at. The native methods, the static initializers calling `Hooks.onInitialize`, and the singleton instances all stay as they are. The relay in the view model keeps its type and can carry the same objects. The change only adds members, so every current caller compiles and behaves as before.

The header comment needs updating. It currently presents identity and instanceof as the way to tell steps apart. I extend it to mention the visitor dispatch and the getters, so the description of what callers can do stays accurate. The comments on `CodeStep`, `EmptyStep`, `Challenge` and the singletons remain true and stay as written.

A test should pin down the following. Each constructible kind reaches exactly its own visitor method, with the values it was built from. A `CodeStep` and a `TokenStep` holding the same string reach different methods. Two distinct `EmptyStep` instances both reach `visitEmpty`. Each singleton reaches its own method. A null visitor is rejected before any visitor method runs. A stray implementation of `MfaStep` defined in the test makes `accept` throw `IllegalStateException`. The getters should return the constructor arguments unchanged, including empty strings, which the null checks allow.

@@ -3,7 +3,9 @@
  * singleton steps, an empty step and an error step. The string-carrying steps check each argument
  * for null before storing it, and their equals, hashCode and toString are declared native. The
  * singleton steps have private constructors and a public INSTANCE, so callers can test them by
- * identity or instanceof.
+ * identity or instanceof. The carried values can be read through getters, and any step can be
+ * handed to a Visitor through accept, which reaches one method per kind together with the values
+ * that step carries.
  */
 package app.mfa;
 
@@ -15,6 +17,71 @@
 import runtime.StringTable;
 
 public interface MfaStep {
+    /**
+     * Receives a step by kind, with the strings or payload it carries, so a caller can handle the
+     * whole closed set in one place instead of chaining instanceof checks.
+     *
+     * @param <R> result produced for each step
+     */
+    interface Visitor<R> {
+        R visitCode(String value);
+
+        R visitToken(String value);
+
+        R visitEmpty();
+
+        R visitChallenge(String first, String second);
+
+        R visitCancel();
+
+        R visitRetry();
+
+        R visitSkip();
+
+        R visitDone();
+
+        R visitError(Destination payload);
+    }
+
+    /**
+     * Passes this step to the matching method of the visitor and returns its result. Steps are
+     * matched by class, so every EmptyStep instance reaches visitEmpty.
+     *
+     * @throws IllegalStateException if this step is not one of the kinds declared here
+     */
+    default <R> R accept(Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        if (this instanceof CodeStep) {
+            return visitor.visitCode(((CodeStep) this).getValue());
+        }
+        if (this instanceof TokenStep) {
+            return visitor.visitToken(((TokenStep) this).getValue());
+        }
+        if (this instanceof EmptyStep) {
+            return visitor.visitEmpty();
+        }
+        if (this instanceof Challenge) {
+            Challenge challenge = (Challenge) this;
+            return visitor.visitChallenge(challenge.getFirst(), challenge.getSecond());
+        }
+        if (this instanceof CancelStep) {
+            return visitor.visitCancel();
+        }
+        if (this instanceof RetryStep) {
+            return visitor.visitRetry();
+        }
+        if (this instanceof Skip) {
+            return visitor.visitSkip();
+        }
+        if (this instanceof DoneStep) {
+            return visitor.visitDone();
+        }
+        if (this instanceof ErrorStep) {
+            return visitor.visitError(((ErrorStep) this).getPayload());
+        }
+        throw new IllegalStateException("Unsupported step: " + getClass().getName());
+    }
+
     /**
      * Holds a single non-null string; structurally identical to TokenStep, so only the class tells
      * the two apart.
@@ -32,6 +99,13 @@
             this.value = value;
         }
 
+        /**
+         * Returns the string this step was created with; never null.
+         */
+        public String getValue() {
+            return value;
+        }
+
         @Override
         public final native boolean equals(Object other);
 
@@ -52,6 +126,13 @@
         public TokenStep(String value) {
             Intrinsics.checkNotNullParameter(value, StringTable.get("147"));
             this.value = value;
+        }
+
+        /**
+         * Returns the string this step was created with; never null.
+         */
+        public String getValue() {
+            return value;
         }
 
         @Override
@@ -102,6 +183,20 @@
             this.second = second;
         }
 
+        /**
+         * Returns the first string passed to the constructor; never null.
+         */
+        public String getFirst() {
+            return first;
+        }
+
+        /**
+         * Returns the second string passed to the constructor; never null.
+         */
+        public String getSecond() {
+            return second;
+        }
+
         @Override
         public final native boolean equals(Object other);
 
@@ -159,6 +254,14 @@
             throw null;
         }
 
+        /**
+         * Returns the destination this step carries. Since the constructor always fails, no instance
+         * exists to call this on; it is kept so visitors cover the error kind as well.
+         */
+        public Destination getPayload() {
+            return payload;
+        }
+
         @Override
         public final native boolean equals(Object other);
 
